Locking a vanilla chest duplicates its contents. The lock copies everything into the new locked chest, then replaces the old chest block. On the server, replacing a vanilla chest makes it spill whatever it still holds onto the ground. So every item ends up both inside the locked chest and lying around it.

If the copy shares the item stacks with the old chest, the spill can instead leave the locked chest with empty, zero-sized stacks. Either way it breaks the game's item economy. After locking, each item should exist exactly once, inside the locked chest.

On the server, the conversion in onItemUseFirst runs in a fixed order. It fetches the vanilla TileEntityChest at the clicked position and asks BlockLockedChest for a fresh tile through func_149915_a. It fills that tile with lockedTile.copyInventory(tileChest) and then replaces the block with world.func_147449_b. After that it sets the facing, puts the new tile into the world and stores the lock code. The comment above this code says so outright: the new tile is built and filled while the old chest tile is still in the world, before the block is replaced.

The ordering is where the trouble comes from. On the server, replacing a block runs the old block's break handling. For the vanilla chest this means walking its tile's slots and spawning item entities for every non-empty stack. Nothing in the conversion takes the items out of the old tile before func_147449_b runs. When the vanilla chest goes, it still holds its full inventory and spills all of it at the player's feet, while the locked tile already holds a copy.

What the player sees depends on how copyInventory works, and I have not checked that yet. If it copies each stack, the items are duplicated: one set is in the locked chest and one set is on the floor. Any player with a coded lock could multiply a chest's contents.

If copyInventory instead reuses the stack objects, the result is different. As far as I know, the vanilla spill reduces each stack's size as it splits off the dropped entities. The locked chest would then be left holding stacks of size zero, while the real items lie on the ground. Neither outcome is what a lock should do.

The fix is to leave the old chest empty before its block is replaced, and to do it after the copy has been made. I write a small private helper, emptyChest. It loops over the tile's slots with func_70302_i_, checks each one with func_70301_a, and clears any occupied slot with func_70299_a(slot, null). These are the plain inventory calls TileEntityChest already offers, so no new import or dependency is needed. The conversion calls this helper right after copyInventory. When func_147449_b runs, the vanilla chest's break handling then finds only empty slots and spawns nothing.

Clearing the slots is safe whichever way copyInventory works. If it made copies, clearing the old slots simply throws away the originals the player no longer needs. If it shares the stack objects, setting the old slots to null only drops the old tile's references. The stacks themselves are untouched, so the locked tile keeps them at their real sizes, and the spill no longer shrinks them to zero. Either way each item ends up in exactly one place, the locked chest.

I considered other ways the surrounding code seems to suggest. One is to move the replacement earlier, so the block changes first and the copy happens afterwards. That does not help: by the time the block is gone, the spill has already happened and the old tile has been removed, so there would be nothing left to copy.

A second option is to remove the old tile entity by hand before replacing the block. That depends on the break handling silently skipping a missing tile. It also changes more of the world-update sequence than needed. A third option is to stop relying on copyInventory and move the stacks myself. That would ignore a method the locked tile already provides and that the mod probably uses elsewhere. Emptying the source after the copy is the smallest step, and it keeps every existing call in place and in order.

There are a few edge cases. A vanilla chest that is half of a double chest has its own 27-slot tile, and the spill on replacement only covers that tile. So emptying exactly that tile is right, and the other half keeps its items. An already empty chest goes through the loop without setting anything. Slots that are already null are skipped rather than rewritten, which avoids pointless dirty marks on the old tile.

The client branch is untouched, because the whole conversion is already guarded by the check on world.field_72995_K. The creative-mode handling of the lock stack, the chat message and the return values also stay as they are.

A worked example makes the difference concrete. Take a vanilla chest holding 64 cobblestone in slot 0 and 10 iron ingots in slot 5. If copyInventory copies, the present code leaves the locked chest with 64 cobblestone and 10 ingots, and another 64 cobblestone and 10 ingots are scattered as item entities around the block: 148 items where there were 74. If the copy shares stacks, the locked chest ends up with two stacks of size zero and all 74 items lie on the ground. With the fix, slots 0 and 5 of the old tile are null before the block is replaced, nothing is spawned, and the locked chest holds exactly 64 cobblestone and 10 ingots. A chest with a single stick behaves the same way: one stick in the locked chest and no item entity nearby.

Some comments need updating too. The header comment says the contents are moved over, which the present code does not honour; I extend it to say the vanilla chest is emptied so it has nothing to drop. Next to the "first" step I note that the emptied chest spills nothing. I also add a short comment at the new call explaining why the emptying has to come after the copy and before the replacement. The ordering comment above stays true as written.

A test in the existing items test should pin this down. It fills a vanilla chest with a few distinct stacks and uses a coded lock on it on the server side. It should then assert three things: no item entities exist in the box around the chest, the locked tile holds the same items with the same counts as before, and none of its stacks has a size of zero. A second case with an empty chest should confirm that the conversion still succeeds, with nothing spawned.

@@ -2,6 +2,8 @@
  * Lock items that carry a code under a "lockInfo" NBT compound. On the server, using a coded lock
  * on a vanilla chest replaces that chest with the mod's locked chest, moves its contents over,
  * gives the new tile the lock's code and uses up one lock. Uncoded locks do nothing here.
+ * The contents end up only in the locked chest: the vanilla chest is emptied before its block is
+ * replaced, so it has nothing left to drop.
  */
 package src.knightdemon.lockieschests.Items;
 
@@ -47,10 +49,15 @@
 
 				TileEntityLockiesChest lockedTile = (TileEntityLockiesChest) lockedChest.func_149915_a(world, side);
 				lockedTile.copyInventory(tileChest);
+				// Replacing a vanilla chest makes it drop whatever its tile still holds, so the contents
+				// are taken out of it now that the new tile has them. This has to happen after the copy
+				// and before the block is replaced; afterwards the items live only in the new tile.
+				this.emptyChest(tileChest);
 
 				String keyCode = this.getLockCode(stack);
 
-				// first: replace the block in the world with the new locked chest block
+				// first: replace the block in the world with the new locked chest block; the emptied
+				// vanilla chest has nothing left to spill
 				world.func_147449_b(x, y, z, lockedChest);
 				//second:	Equip the block with a new facing to be able to render correctly				
 				lockedChest.func_149689_a(world, x, y, z, player, stack);
@@ -69,6 +76,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Takes every stack out of the given vanilla chest. The chest drops all it still holds when its
+	 * block is replaced, so once its contents have been copied to the locked tile it must be left
+	 * empty, or the items would exist twice.
+	 */
+	private void emptyChest(TileEntityChest chest) {
+		for (int slot = 0; slot < chest.func_70302_i_(); slot++) {
+			if (chest.func_70301_a(slot) != null) {
+				chest.func_70299_a(slot, null);
+			}
+		}
 	}
 
 	public String lockInfo = "lockInfo";
